Every exchange with the server uses the same fixed limits: 15 seconds to connect and 60 seconds to wait for the answer. Some operations can take the server longer than a minute. Those calls fail with a connection error even though the server would have answered. Other calls, such as quick bookkeeping requests, would rather give up sooner. Callers should be able to choose both limits on a single request before sending it, and the current values should stay the default. Nonsense values such as negative times should be rejected right away, before anything is sent.

Today `XlRequest` holds two private constants, `CONNECT_TIMEOUT` at 15000 and `READ_TIMEOUT` at 60000. `postServiceRequest` passes them to `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection` it opens. Nothing else influences them. Every operation, whatever its service path, gets the same fifteen seconds to connect and sixty seconds per read.

The read limit is the one that matters most. `getResponseCode` blocks until the server starts answering, and the sixty seconds apply to that wait. If the server needs longer, the connection throws a timeout exception. The broad `catch (Exception x)` around the transport block turns it into `XlException("ConnectionFailed", operationName, ...)`, with the exception's message as the text. A caller cannot tell this apart from the host being unreachable. It also cannot prevent it, because the limit is baked into the class.

Callers get a fresh request from `m_Connection.createRequest()` and then call `postServiceRequest` on it. That means the request object is already the natural place for per-exchange settings. Giving it a connect timeout and a read timeout that start at today's values and can be changed before posting fits the existing flow. Callers that never touch the new settings compile and behave exactly as before.

I considered passing the timeouts as extra parameters to `postServiceRequest`. That would force either an overload or a change to every call site. The generated-looking request classes that call it would all have to be revisited. A setter on the request object leaves the existing signature alone.

I also considered moving the setting onto `XlConnection` so that all requests share it. That does not solve the actual need: the right limit depends on the operation, not on the connection. A connection-wide value would still force one slow operation's patience onto every quick call. Keeping it per request is the smaller and more precise option.

So the constants become public `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` with the same values, 15000 and 60000. A caller that wants "three times the default" can then write that instead of repeating a magic number. They were private, so renaming them breaks nothing outside the class.

Two instance fields, `m_ConnectTimeout` and `m_ReadTimeout`, are initialised from those defaults. The constructor stays as it is, since field initialisers cover it. Four small accessors expose the values: `getConnectTimeout`, `setConnectTimeout`, `getReadTimeout` and `setReadTimeout`.

`postServiceRequest` then hands the fields, not the constants, to the connection. The values are read at the moment the connection is opened. A setter called after a post affects only a later post on the same object, and the comments should say so.

Validation belongs in the setters. `HttpURLConnection` itself rejects a negative timeout with an `IllegalArgumentException`. If I let a negative value through, that exception would be raised inside the transport `try`, caught by `catch (Exception x)` and reported as `ConnectionFailed`. That report comes after the whole request has already been serialized, and it describes a caller mistake as a network problem. Throwing `IllegalArgumentException` from the setter puts the error where it was made.

Zero is a legitimate value. It means wait without limit, which is how `HttpURLConnection` treats it. I accept it and document it rather than inventing a different meaning.

One subtlety deserves a sentence in the documentation. The read timeout is not a limit on the whole exchange. It applies to each blocking read: the wait inside `getResponseCode`, and each `in.read(buffer)` call in `readAll`, which copies in 8 KB chunks. A large answer that trickles in steadily can therefore take longer in total than the read timeout. I describe the setting as the time allowed for each read of the answer, so nobody mistakes it for an overall deadline.

As a first example, take a caller that sets the read timeout to 180000 before posting, against a server that starts answering after ninety seconds. Under the present lines, the wait in `getResponseCode` expires at sixty seconds. The caller gets an `XlException` with code `ConnectionFailed`, the operation name and the timeout message. Under the new lines the connection waits up to 180000 ms per read. The 2xx answer arrives, gets parsed, and the parser is returned standing on the reply element's start tag, just as for any fast reply.

A second example is a caller that does nothing new. `m_ConnectTimeout` is 15000 and `m_ReadTimeout` is 60000, so the connection receives the same numbers as today. Status handling, the `Exception` element parsing and the `HttpError` fallback are all untouched.

A third example is `setReadTimeout(-1)`. It now throws `IllegalArgumentException` immediately with a message naming the value. Nothing is packed and nothing is sent.

The comments need care. The class Javadoc describes the exchange. I add a sentence saying both limits can be set per request, with their defaults. The block comment at the head of the file summarises what `postServiceRequest` does, and I add a line there too so it stays complete. None of the existing comments become false: the failure-path comments about `getErrorStream`, the prolog skipping and the walk over `Exception` children are unaffected.

A test should pin down four things. The getters return 15000 and 60000 on a fresh request. Negative values to either setter throw `IllegalArgumentException` and leave the previous value in place. Zero is accepted. A post made after setting the read timeout uses that value. The last is easiest to check against a local server that delays its answer beyond the default but within the new limit, and expecting a parsed reply instead of `ConnectionFailed`.

@@ -3,7 +3,8 @@
  * postServiceRequest first serializes the whole request into memory, then POSTs those bytes, reads
  * the full answer into memory and only then parses it. Packing, transport and reply failures
  * therefore surface as different XlExceptions. The caller reads the reply element from the
- * returned parser.
+ * returned parser. The connect and read timeouts can be set on each request before it is
+ * posted; they default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
  */
 package nl.wellenix.XlSupport.Messaging;
 
@@ -27,13 +28,19 @@
  * http://&lt;host&gt;/scripts/amwebconnector.dll/~messages&lt;service path with forward slashes&gt;/&lt;operation&gt;.
  * A 2xx answer holds the reply element; any other status holds
  * &lt;Exception&gt;&lt;ExceptionCode/&gt;&lt;ExceptionText/&gt;&lt;/Exception&gt; and becomes an XlException.
+ * The time allowed to connect and to read the answer can be chosen per request; operations that
+ * the server needs long for can wait longer, quick ones can give up sooner.
  */
 public class XlRequest
 {
-	private static final int CONNECT_TIMEOUT = 15000;
-	private static final int READ_TIMEOUT = 60000;
+	/** Milliseconds allowed to establish the connection unless the request sets its own. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed for each read of the answer unless the request sets its own. */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	private final XlConnection m_Connection;
+	private int m_ConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int m_ReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public XlRequest(XlConnection connection)
 	{
@@ -41,7 +48,48 @@
 	}
 
 	/**
-	 * Returns a parser standing on the START_TAG of the reply element.
+	 * Returns the milliseconds allowed to establish the connection; zero means no limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return m_ConnectTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds allowed to establish the connection. The value is used by every later
+	 * postServiceRequest on this request. Zero waits without limit; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + milliseconds);
+		m_ConnectTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns the milliseconds allowed for each read of the answer; zero means no limit.
+	 */
+	public int getReadTimeout()
+	{
+		return m_ReadTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds allowed for each read of the answer, including the wait for the
+	 * status. It limits every single read, not the exchange as a whole, so a large answer that
+	 * keeps arriving may take longer in total. The value is used by every later
+	 * postServiceRequest on this request. Zero waits without limit; a negative value is rejected.
+	 */
+	public void setReadTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + milliseconds);
+		m_ReadTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns a parser standing on the START_TAG of the reply element. The connection uses the
+	 * connect and read timeouts set on this request at the time of the call.
 	 */
 	public XmlPullParser postServiceRequest(IXlMessageRequest request, String servicePath, String operationName) throws XlException
 	{
@@ -72,8 +120,8 @@
 		try
 		{
 			HttpURLConnection http = (HttpURLConnection)new URL(url).openConnection();
-			http.setConnectTimeout(CONNECT_TIMEOUT);
-			http.setReadTimeout(READ_TIMEOUT);
+			http.setConnectTimeout(m_ConnectTimeout);
+			http.setReadTimeout(m_ReadTimeout);
 			http.setRequestMethod("POST");
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
